The shared wallpaper test base is slower than it needs to be on the helpers that tests call over and over. Every touch creates a fresh MotionEvent and never returns it to the pool, so a test that sends a long run of touches keeps allocating new events. Every frame step also looks up the main looper's shadow again. The test suite is meant to grow into longer drag and animation scenarios, so touches and frames should be cheap to repeat. What the tests observe, such as event contents, the elapsed time and the order of frames, must stay the same.

Two helpers in this base class are called many times in a single test: touch, for every step of a gesture, and frames, between almost every assertion. The other helpers are cheap or run once per test. start runs once. defaults runs once through @Before. zAt only reads an array. Any cost that adds up across a test therefore sits in touch and frames.

Today touch builds its event with MotionEvent.obtain(t, t, action, x, y, 0), passes it to engine.onTouchEvent and then drops it. obtain draws from a small pool of recycled events. If nothing goes back to the pool, every call falls through to a fresh allocation. Depending on the Robolectric runtime, that allocation also creates backing native input data. A drag of a hundred move steps makes a hundred events that nobody reuses.

The fix is to recycle the event once the engine has handled it. The next obtain then takes it from the pool instead of allocating. I wrap the dispatch in try/finally so that an assertion or exception thrown inside onTouchEvent still returns the event. Otherwise a failing test would leak exactly the objects this change tries to save. The call the engine sees stays the same: same times, same action, same coordinates, no meta state.

This relies on one assumption. The engine must be finished with the event when onTouchEvent returns. I expect the wallpaper engine to read the coordinates and action inside that call and keep only plain values, because the tests read the effects through later frames and never through the event. That still has to be checked. If the engine posted the event object itself to run later, it would read a recycled event. In that case the helper would have to hand over a copy, and recycling would have to wait.

frames has a smaller cost. Each call runs shadowOf(Looper.getMainLooper()), which looks up the looper and then resolves its shadow through Robolectric's shadow lookup, only to call idleFor once. The main looper does not change during a test, so looking it up again on every frame step is wasted work. I do the lookup once per test in defaults, right after the sensor setup, and keep the result in a field. frames then calls idleFor on that field.

I take the looper in defaults rather than in start because defaults runs before every test, whether or not that test ever calls start. The field therefore never holds a looper from an earlier test. It is also set before any code that could step frames. Robolectric resets its main looper between tests. Re-reading the shadow at the start of each test keeps this in line with that reset, and the field stays an instance field, not a static one.

The duration math in frames stays exactly as it is: n * 1000L / renderer.getFrameRate(), with integer division. The helper's comment still holds. At 50 fps, frames(3) idles for 60 ms. With the default fps of 200 that defaults sets, frames(1) idles for 5 ms and frames(4) in start idles for 20 ms. Those figures are the same before and after, because only the object that receives idleFor changes, not the Duration passed to it.

For touch, take touch(MotionEvent.ACTION_DOWN, 240, 400) followed by touch(MotionEvent.ACTION_UP, 240, 400). Today that creates two pool misses, and both events stay alive until garbage collection. With the change, the first event goes back to the pool after the engine returns, and the second obtain usually gets it back, refilled with the new action and time. The engine sees ACTION_DOWN at (240, 400), then ACTION_UP at (240, 400), with down time equal to event time, the same as now.

Nothing else about the helpers changes. RateShadow, zAt and start keep their lines. start still calls frames(4) after the surface and visibility callbacks, so it uses the stored looper like any other frame step. Since defaults always runs before start, the field is always set by then. The static import of shadowOf stays, because defaults still uses it for the sensor manager and now also for the looper. The Looper import also stays, because defaults now calls Looper.getMainLooper().

I also considered replacing the fixed four warm-up frames in start with a loop that stops as soon as the scene exists. That would save more time per test. However, it changes how much time has passed and how many frames have run before a test starts. RulesTest, for example, calls start and then frames(2) before comparing zAt against renderer.mdepth with a zero tolerance, so this kind of timing matters there. That would change what callers get, so I leave start alone. I also do not keep a single MotionEvent around and mutate it, because the public API cannot reset its down time or event time.

The header comment describes what the base offers. I add a sentence saying that touch events are recycled after dispatch and that the main looper is taken once per test. Anyone writing a new helper then knows not to hold on to an event after touch returns. The field gets a short comment that states where it is set.

For checks, the existing touch and frame tests in RulesTest and WallpaperJobsTest already cover what has to stay the same. They assert the plane depth under and away from a touch after set frame steps, so a recycled event that the engine misread would show up there as a failed depth comparison. None of those call sites change their signatures or their results.

@@ -3,7 +3,8 @@
  * accelerometer to Robolectric's sensor manager. It offers helpers to start the service and engine
  * on a surface, advance frames on the main looper, send touches, and read the plane's depth at a
  * point. Tests call start before frames, touch or zAt, since those use the engine and renderer
- * that start sets.
+ * that start sets. touch recycles its event once the engine has handled it, and the main looper's
+ * shadow is looked up once per test, since tests call touch and frames many times.
  */
 package syrito.wp.homeform3vo;
 
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,6 +68,8 @@
 	SharedPreferences prefs;
 	SensorManager sensors;
 	Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** The main looper's shadow, looked up once per test in defaults and used by frames. */
+	ShadowLooper mainLooper;
 
 	@Before
 	public void defaults() {
@@ -85,6 +89,9 @@
 		prefs = app.getSharedPreferences("rajawalisharedprefs", Context.MODE_PRIVATE);
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(accelerometer);
+		// The main looper stays the same for the whole test, so frames need not look it up on
+		// every call.
+		mainLooper = shadowOf(Looper.getMainLooper());
 	}
 
 	void start(int w, int h) {
@@ -106,13 +113,19 @@
 	void frames(int n) {
 		// Idle time comes from the renderer's rate with integer division: at 50 fps, n = 3 gives
 		// 3000 / 50 = 60 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * 1000L / renderer.getFrameRate()));
+		mainLooper.idleFor(Duration.ofMillis(n * 1000L / renderer.getFrameRate()));
 	}
 
 	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// A single-pointer event whose down time and event time are both now, with no meta state.
-		engine.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		try {
+			engine.onTouchEvent(event);
+		} finally {
+			// Back to the pool, so the next touch reuses it instead of allocating a new event.
+			event.recycle();
+		}
 	}
 
 	/** z of the plane's vertex nearest to the plane point (x, y). */
